Spawning a replay proxy and capturing one both change the checkpoint data that the entity track hands out, instead of working on their own copy. The recorded checkpoints should stay as recorded, so later spawns, captures and visits all start from the original data.

spawnProxy takes the compound returned by track.checkpointAtOrBefore and edits it in place. It removes UUID, writes a fresh random UUID, then removes Pos, Motion, Rotation and Passengers. capture takes the same kind of compound, writes the proxy's Health and the original UUID into it, and returns it inside CapturedReplayEntity. Nothing in this class copies the compound first. Unless the track happens to copy on every read, these changes land in the recorded checkpoint itself.

Take a checkpoint recorded at tick 0 that holds Pos and the original UUID. A sync at tick 100 spawns a proxy, and the stored compound loses its Pos and now carries the proxy's random UUID. A capture at tick 120 then gets that same stripped compound back and writes Health and UUID into it. So the track now holds the captured mob's health, and the caller receives an object it shares with the track. On the next visit beginVisit clears the captured set, and the respawned proxy starts from that altered data. With copies, the checkpoint keeps its Pos and original UUID through both calls. Each proxy and each captured entity gets its own compound, and the stripping and overwrites happen only there.

I copy at the two points where this class writes to a checkpoint, using the compound's own copy method (method_10553). I do not snapshot the live proxy in place of the checkpoint, because capture is meant to prefer the recorded state at or before the proxy's tick. I also do not change the track to return copies, because this class is the one doing the writing, and the track's other readers probably do not need that cost. In spawnProxy, the null and empty checks still run on the stored checkpoint before the copy, so the early return behaves as before. In capture, a missing checkpoint still falls back to ReplayEntityRecorder.snapshot. An empty checkpoint copies to an empty compound, which is what capture used before.

A test should spawn a proxy from a track, capture it, and then check two things. The track's checkpoint must still hold its original Pos, UUID and Health. The compound returned by capture must not be the same instance as the one the track stores.

@@ -247,9 +247,11 @@
             return null;
         }
 
-        // Prefers the stored checkpoint at or before the proxy's tick and falls back to a snapshot
-        // of the proxy itself.
-        class_2487 entityNbt = info.track().checkpointAtOrBefore(info.recordedTick());
+        // Prefers a copy of the stored checkpoint at or before the proxy's tick and falls back to a
+        // snapshot of the proxy itself; the copy keeps the Health and UUID written below out of
+        // the track, which later visits read again.
+        class_2487 checkpoint = info.track().checkpointAtOrBefore(info.recordedTick());
+        class_2487 entityNbt = checkpoint == null ? null : checkpoint.method_10553();
         if (entityNbt == null) {
             entityNbt = ReplayEntityRecorder.snapshot(proxy);
         }
@@ -299,10 +301,13 @@
      * checkpoint, empty data, a type that is not a class_1308, or a world that refuses it.
      */
     private static class_1297 spawnProxy(class_3218 world, UUID ownerUuid, ReplayEntityTrack track, int recordedTick) {
-        class_2487 nbt = track.checkpointAtOrBefore(recordedTick);
-        if (nbt == null || nbt.method_33133()) {
-            return null;
-        }
+        class_2487 checkpoint = track.checkpointAtOrBefore(recordedTick);
+        if (checkpoint == null || checkpoint.method_33133()) {
+            return null;
+        }
+        // Works on a copy so the stripping below never alters the recorded checkpoint that later
+        // spawns and capture read.
+        class_2487 nbt = checkpoint.method_10553();
         // A fresh random UUID keeps the proxy from clashing with the original entity; position,
         // motion, rotation and passengers are dropped because frames place the mob.
         nbt.method_10551("UUID");
